The linked-account part of UpdateUserInfoPresenter is harder to follow than its behaviour warrants. When a user has no linked accounts, showBindData goes through the login type and the stored user to prepare a row that never reaches anything, so readers assume the login type matters and a missing user can crash it. The phone screen is launched from two hand-copied places, and the unbind request carries a failure handler that does nothing of its own. Simplify this so that having no linked accounts depends on neither login type nor stored user, with binding and unbinding otherwise behaving as today.

The worst spot is the first branch of showBindData. With a null or empty list it reads the stored user from PeopleNodeManager, creates a BindThirdNode, sets its def to 0, and switches on thirdType to give it a type and a username. That node is a local of the branch. It is never assigned to binPhone and never put in a list, so it is gone as soon as the branch closes. The only thing the method takes away from that path is that binPhone is still null.

The branch is not entirely harmless, though. Switching on a null thirdType throws, and so does calling getUsername on a null userNode when the login type is one of the three named ones. Those failures would come from preparing a value nobody uses. UserInfoActivity passes a login type that defaults to an empty string, so the null switch is unlikely from there, but the dependence on the stored user is real in the code and buys nothing.

I considered the opposite repair, which is to make the placeholder count by assigning it to binPhone. That would be a change of behaviour, not a tidy-up: a user without any linked account would suddenly have a non-null node of type 2, 3 or 4 in a variable meant for the phone. The comment over the loop also says that only type 5 is kept and other types get no row. So the placeholder should go, and the loop should simply be guarded against a null list. An empty list needs no check of its own, because iterating it does nothing.

Take a null list with login type "qq". Today a node with type 3, def 0 and the stored username is built and dropped, and binPhone ends up null. Under the new lines the null check fails, the loop is skipped, and binPhone is null. With an empty list and an empty login type, today the switch falls to its default and binPhone is null; afterwards the loop runs zero times with the same result. A list holding one type 5 entry reaches the same loop in both versions.

The thirdType parameter then has no reader in the method. I keep it, because the method overrides a contract declaration and UserInfoActivity passes the argument. A short comment saying that the login type plays no part is better than leaving the next reader to wonder why it is ignored.

The second matter is the phone screen. bindPhone builds an Intent for BindPhoneActivity with start_type false, and the type 5 case of unbundlingThird builds the same Intent with true. The meaning of the flag is explained at only one of the two, with a cross-reference to the other. A private helper taking the flag gives that explanation a single home, and both callers keep sending exactly the value they send now: bindPhone passes false, the bound phone passes true. bindPhone itself stays public with the same signature, and the return after the type 5 launch stays where it is, so a phone entry still never reaches the confirmation dialog.

Third, the handler for the unbind request overrides onFailure only to call super with the same two arguments. Dropping the override leaves the inherited method to run directly, so a failed unbind is handled just as before. The success path, including the reload through OAuthClient, is untouched. I leave the repeated third-party login starters alone, since each is two lines and folding them together would not make account handling any clearer.

A test for showBindData should pin a null list and an empty list against each named login type, an empty one and a null one, including with no stored user, and expect no phone entry every time. A list with a type 5 entry should still yield that entry. For the phone screen, it is worth asserting that start_type is false from bindPhone and true from unbundlingThird with a type 5 node.

@@ -153,10 +153,16 @@
     }
 
     public void bindPhone() {
+        openPhoneScreen(false);
+    }
+
+    /**
+     * Opens the phone screen; start_type is false for binding a phone and true when a phone is
+     * already bound.
+     */
+    private void openPhoneScreen(boolean phoneBound) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        // start_type is false here for binding a phone; unbundlingThird opens the same screen with
-        // true when a phone is already bound.
-        intent.putExtra("start_type", false);
+        intent.putExtra("start_type", phoneBound);
         activity.startActivity(intent);
     }
 
@@ -167,9 +173,7 @@
 
         // type 5 is the bound phone number
         if (node.getType() == 5) {
-            Intent intent = new Intent(activity, BindPhoneActivity.class);
-            intent.putExtra("start_type", true);
-            activity.startActivity(intent);
+            openPhoneScreen(true);
             return;
         }
 
@@ -197,11 +201,6 @@
                                     new OAuthClient(activity).getUserInfo(false);
                                 }
                             }
-
-                            @Override
-                            public void onFailure(int statusCode, ErrorNode errorNode) {
-                                super.onFailure(statusCode, errorNode);
-                            }
                         });
             }
         });
@@ -211,27 +210,8 @@
     @Override
     public void showBindData(List<BindThirdNode> bindThirdNodes, String thirdType) {
         BindThirdNode binPhone = null;
-        if (bindThirdNodes == null || bindThirdNodes.size() == 0) {
-            UserNode userNode = PeopleNodeManager.getInstance().getUserNode();
-            BindThirdNode data = new BindThirdNode();
-            data.setDef(0);
-            switch (thirdType) {
-                case "weibo":
-                    data.setType(4);
-                    data.setUsername(userNode.getUsername());
-                    break;
-                case "qq":
-                    data.setType(3);
-                    data.setUsername(userNode.getUsername());
-                    break;
-                case "wechat":
-                    data.setType(2);
-                    data.setUsername(userNode.getUsername());
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Without linked accounts binPhone stays null; the login type in thirdType plays no part.
+        if (bindThirdNodes != null) {
             // Only the entry of type 5 is kept; if several exist, the last one wins, and other
             // types get no row.
             for (BindThirdNode data : bindThirdNodes) {
